Code that needs the catalog has to check whether it is loaded and then watch for the change itself, so callers end up polling. Let SDK users hand over an action that runs exactly once when the catalog is loaded, immediately if it already is, and that they can cancel while it is still waiting. It should be easy to use from Java and Kotlin. Existing members keep their behaviour.

The wrapper exposes the catalog state only as raw material: `isCatalogLoadedSubject` simply returns `delegate.isCatalogLoadedSubject`, and its neighbours forward in the same way. A caller who wants to act once the catalog is there must combine the current state with the later signal. That is easy to get wrong, so polling is the tempting way out; the tests for opening an issue, for example, wait in a loop on `oem.isCatalogLoaded`. I want `DraviNoOem` to offer the combination once, as `doWhenCatalogLoaded`.

The trap is the gap between looking and listening. If a caller reads `isCatalogLoaded` as false and subscribes afterwards, a `true` emitted in between is lost unless the subject replays its last value. The type here is only `Subject<Boolean>`, so I should not rely on replay. I therefore merge the subject with an `Observable.fromCallable` that reads the flag. `merge` subscribes to its sources in argument order, so the flag is read only after the subject is being observed. Using `startWith(isCatalogLoaded)` would look shorter, but it reads the flag before subscribing and so keeps the gap.

Two examples show the difference. Suppose the flag is already true and the subject does not replay: today a plain subscription to `isCatalogLoadedSubject` receives nothing, whereas the new method runs the action once before it returns. Now suppose the flag is false and the subject then emits false, true, false, true. A plain subscriber receives all four values, while the new method skips the first false, runs the action on the first true and ignores the rest, because `filter` drops false and `take(1)` ends the stream. `take(1)` also covers the case where both the flag and the subject report true.

The method returns the `Disposable`, so a screen that goes away can drop its pending action. I take a `Runnable` because a Java lambda fits it without having to return `Unit`, and Kotlin callers can write `Runnable { }`. No scheduler is applied: the action runs on the calling thread if the flag is already true, and otherwise on whichever thread emits the value. The KDoc has to say so, since UI code may need to switch threads. I also leave errors to RxJava's global handler, because a `Runnable` has no channel for them. Whether the core sets its flag before it emits `true` still has to be checked; if it does not, the action could briefly see `isCatalogLoaded` as false.

The method belongs on the wrapper rather than on `DraviNoCore`, where every other implementation would need it too. The header comment says that the wrapper forwards every member unchanged, so it must mention the exception. Tests should pin down a flag that is true from the start with a silent subject, a late `true`, repeated `true` values giving a single run, and no run after `dispose()`.

@@ -1,6 +1,7 @@
 /*
  * Holds a single process-wide DraviNoCore and exposes it through a wrapper that forwards every
- * member unchanged to the core built by DraviNoCoreFactory. Callers must call init with the
+ * DraviNoCore member unchanged to the core built by DraviNoCoreFactory. The wrapper itself adds
+ * only doWhenCatalogLoaded, which is built on those members. Callers must call init with the
  * Application once before reading instance. init prepares DependencyLocator with the given params,
  * touches SmartFlowConfig, and then builds the core from the application context. Later init calls
  * return the first wrapper and ignore their arguments, and reading instance before init throws.
@@ -18,6 +19,8 @@
 import com.evsanor.dravino.common.callback.ExecuteCallback
 import com.evsanor.dravino.common.callback.LogsCallback
 import com.evsanor.dravino.common.catalog.Catalog
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.Subject
 
 /**
@@ -57,6 +60,23 @@
     override val isCatalogLoadedSubject: Subject<Boolean>
         get() = delegate.isCatalogLoadedSubject
 
+    /**
+     * Runs [action] exactly once when the catalog is loaded. If it is loaded already, the action
+     * runs on the calling thread before this method returns. Otherwise it runs on the thread that
+     * reports the loaded catalog, so callers that touch views may have to switch threads.
+     *
+     * Dispose the returned [Disposable] to cancel an action that is still waiting.
+     */
+    fun doWhenCatalogLoaded(action: Runnable): Disposable {
+        // The flag is read only after merge has subscribed to the subject. Reading it earlier
+        // could miss a catalog that finishes loading between the check and the subscription.
+        val loadedNow = Observable.fromCallable { isCatalogLoaded }
+        return Observable.merge(isCatalogLoadedSubject, loadedNow)
+            .filter { loaded -> loaded }
+            .take(1)
+            .subscribe { action.run() }
+    }
+
     override fun requestActivation() = delegate.requestActivation()
 
     companion object {
